A slow or failed vehicle lookup spoils the whole free-floating vehicle quote. The price table is only requested once that lookup has finished, although it needs nothing from it, and a lookup without labels wipes the vehicle id already on screen. Load both independently, and show the price table with the vehicle id if it arrives before the details. Prices once shown must not disappear when the details follow, and the id should stay whenever there are no labels. A price table error result should still come after the details. An exception from either request may now end the quote sooner.

The flow is strictly sequential today. It emits a quote with the vehicle id as a pill, suspends on `placeRepository.vehicleInfos.fetch(vehicleId)`, emits the detailed quote, and only then calls `priceTableRepository.priceTable.fetch`. The price table query is built from `operator.id` and `vehicleId`, and both are known before the vehicle lookup starts. The waiting is therefore an accident of statement order, and the user pays for it with the sum of both loading times.

The second weakness is in the pills. `inventoryItem` is a `listOfNotNull` of `firstLabel` and `secondLabel`, so it is empty when the lookup fails or when both labels are null. The detailed quote then replaces the first stage's id pill with an empty `PillListItem`. The user loses the one thing the quote already knew about the vehicle, and this would look worse still once prices can appear beside that pill.

I want both lookups started right after the first stage. `channelFlow` suits this because its block is a coroutine scope, so `async` is available directly and each stage goes out through `send`. Wrapping the body of the plain `flow` in `coroutineScope` would also work, but it adds a nesting level around the whole body for no gain. I considered `combine` over two flows as well. It can skip intermediate values, and it would need placeholder values for whichever side is still loading, which makes the order of the stages harder to reason about.

Starting both lookups together is not enough, because awaiting the vehicle first would still hold back prices that are ready. I use `select` with `onJoin` on both to learn which one finishes first. `select` favours its first clause, so with the vehicle lookup listed first, a tie goes to the details and the familiar order is used. If the price table wins and is not a `Result.Error`, I build the quote items on the initial `quote`, which still carries the `QuoteItem.EmptyItem` that `buildQuoteItems` replaces.

When prices are already out, sending the detailed quote without them would make them vanish until the next stage. I therefore remember that they were shown and skip that intermediate stage, so the next value holds details and prices together. An early price table that is an error result is not sent at once. The details still go out first and the error follows, which is the order a collector sees today. That matters because an error in the middle, followed by a success, would be a confusing sequence to render.

Take vehicle id "V17" with a known brand, a vehicle lookup of three seconds and a price table of one second. Under the present lines the id appears at once, the details after three seconds and the prices after about four. Under the new lines the id appears at once, the prices join it after one second, and the details are added after three with the prices still in place. If the price table takes five seconds instead, the collector gets id, details, then details with prices, as it does now, but the last stage comes at five seconds instead of eight.

Now let the lookup for "V17" return an error while the price table succeeds. Today the second stage has an empty pill list and the prices are then added below nothing. With the fallback, `inventoryItem` contains a single pill with "V17", and `headerInfo` is still null. A vehicle that has only a `firstLabel` keeps showing just that label, because the fallback applies only to an empty list.

Exceptions behave slightly differently. If either `async` throws, the scope is cancelled and the other lookup with it, so a price table that throws early can end the flow before the details are sent. The exception still reaches the same `catch`, so the outcome is the same and only comes sooner. With no operator, no price table is requested, `select` is never reached, and the flow has two stages as before. The signature of `fetch` does not change, so `QuoteVM` can go on calling it with the same four arguments.

Tests should use lookups whose completion they control. They should pin down the stages for prices first and for details first, and check that no stage after the early prices lacks them. Further cases are an early price table error that arrives after the details, a failed vehicle lookup that keeps the id pill, and an unknown brand that never touches the price table.

@@ -1,8 +1,10 @@
 /*
  * Streams a free-floating vehicle quote in up to three stages, each as a Result. The first is
- * built from the operator alone and shows the vehicle id as a pill. The second adds details from
- * the vehicle lookup. The third, sent only if the brand maps to an operator, fills in the price
- * table. Each stage keeps a QuoteItem.EmptyItem for buildQuoteItems to replace, and an exception
+ * built from the operator alone and shows the vehicle id as a pill. The vehicle lookup and, if
+ * the brand maps to an operator, the price table then load side by side. The second stage adds
+ * whichever of the two arrives first, and the third holds both. A price table error is held back
+ * until the vehicle details are sent. Stages without prices keep a QuoteItem.EmptyItem for
+ * buildQuoteItems to replace. The vehicle id stays when there are no labels, and an exception
  * at any stage is logged and ends the flow with a Result.Error.
  */
 package talnotor.quote
@@ -17,9 +19,11 @@
 import com.calberio.core.utilities.result.Result
 import com.calberio.core.utilities.result.getOrNull
 import com.calberio.model.core.data.network.AppNetworkManager
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.selects.select
 import logging.Logger2
 import store.fetch
 
@@ -30,14 +34,31 @@
 ) {
 
     public suspend fun fetch(vehicleId: String, brandKey: String, actions: List<Action>, context: Context): Flow<Result<QuoteData>> {
-        return flow {
+        return channelFlow<Result<QuoteData>> {
             // A brandKey with no entry gives a null operator, so the quotes still build with a
             // blank title but no price table is fetched.
             val operator = appNetworkManager.network.brands[brandKey]
             // Quote data
             val quote = operator.createOperatorQuote(items = listOf(QuoteItem.PillListItem(listOf(QuoteItem.PillItem(vehicleId))), QuoteItem.EmptyItem), actions = actions)
-            emit(Result.Success(quote))
-            val vehicleResult = placeRepository.vehicleInfos.fetch(vehicleId)
+            send(Result.Success(quote))
+            // The price table needs nothing from the vehicle lookup, so both start right away.
+            val vehicleLookup = async { placeRepository.vehicleInfos.fetch(vehicleId) }
+            val priceTableLookup = operator?.let { async { priceTableRepository.priceTable.fetch(PriceTableQuery(it.id, vehicleId)) } }
+            // select favours its first clause, so the vehicle details win a tie.
+            val priceTableFirst = priceTableLookup != null && select<Boolean> {
+                vehicleLookup.onJoin { false }
+                priceTableLookup.onJoin { true }
+            }
+            // Early price table, where an Error waits until the details are sent
+            var priceTableShown = false
+            if (priceTableLookup != null && priceTableFirst) {
+                val earlyResult = priceTableLookup.await()
+                if (earlyResult !is Result.Error) {
+                    send(Result.Success(value = quote.buildQuoteItems((earlyResult as Result.Success).value, context)))
+                    priceTableShown = true
+                }
+            }
+            val vehicleResult = vehicleLookup.await()
             // Header info
             val headerInfo = vehicleResult.getOrNull()?.let {
                 // Battery level wins over distance, and headerInfo is null when the lookup failed
@@ -46,24 +67,29 @@
             }
             // Header pill
             val inventoryItem = vehicleResult.getOrNull().let { info ->
+                // Without any label the vehicle id from the first stage stays.
                 listOfNotNull(info?.firstLabel?.let { QuoteItem.PillItem(it) }, info?.secondLabel?.let { QuoteItem.PillItem(it) })
+                    .ifEmpty { listOf(QuoteItem.PillItem(vehicleId)) }
             }
             val pillListItem = QuoteItem.PillListItem(inventoryItem)
             val detailedQuote = quote.copy(
                 headerInfo = headerInfo,
                 items = listOf(pillListItem, QuoteItem.EmptyItem),
             )
-            emit(Result.Success(value = detailedQuote))
-            // Fetch price table
-            if (operator != null) {
-                val priceTableResult = priceTableRepository.priceTable.fetch(PriceTableQuery(operator.id, vehicleId))
+            // Prices that are already shown must not vanish, so this stage is skipped for them.
+            if (!priceTableShown) {
+                send(Result.Success(value = detailedQuote))
+            }
+            // Add price table
+            if (priceTableLookup != null) {
+                val priceTableResult = priceTableLookup.await()
                 // An Error is passed on as it is, while any other result is cast to Success and
                 // its entries replace the placeholder.
                 val result = when (priceTableResult) {
                     is Result.Error -> priceTableResult
                     else -> Result.Success(value = detailedQuote.buildQuoteItems((priceTableResult as Result.Success).value, context))
                 }
-                emit(result)
+                send(result)
             }
         }.catch { throwable ->
             Logger2.logError(throwable)
